Every inventory row always gets a fixed gap of 12 beneath its card, so screens that want a denser list, or more breathing room between cards, cannot change it. The bottom spacing should be configurable per list, while existing lists keep today's look.

Today the row composable builds its card modifier from a padding call whose start, top and end are zero and whose bottom is the literal 12. The result is then clipped to the theme's large shape, made clickable and handed to `UiComponents.card`. Nothing else in the row decides spacing, so the only way to get a tighter or looser list is to copy this whole class. The 12 is a real layout choice, and whoever builds the list should be able to make it.

I want to keep the change small and backwards compatible. The list content already builds the row with the six-argument constructor, passing the list, nav, access, pair, day start and overdue color. That call must keep compiling and keep producing 12. So I keep the six-argument constructor, make it delegate to a new seven-argument one with 12.0f, and store the value in a new `$bottomSpacing` field. The padding call then reads that field instead of the literal. I considered exposing all four padding sides, but the other three are zero on purpose: cards span the full width and only stack vertically. The bottom gap is the one knob that makes sense.

Compose's padding rejects negative values, but it would only do so once the item is drawn, far from the place where the bad value came in. I therefore check the value in the constructor and throw `IllegalArgumentException` for anything below zero, so the mistake surfaces where the list is set up. Zero is allowed and yields cards that touch. The padding's default mask of 7 stays, because only the bottom argument is supplied. The comment above the padding line has to stop promising a fixed 12.

Take an existing list built with six arguments: today the card gets bottom padding 12, and it still gets 12. A list built with 4.0f as the seventh argument gets cards 4 apart. A list built with -1.0f fails at construction rather than during composition. A test should cover all three cases, in particular that the old constructor still yields 12.

@@ -35,9 +35,18 @@
     public final NavController $nav;
     public final g_2 $people;
     public final long $dayStart;
+    public final float $bottomSpacing;
 
     public ItemRow(List list, NavController navController, Access access, g_2 pair2, long j, long j2) {
+        this(list, navController, access, pair2, j, j2, 12.0f);
+    }
+
+    public ItemRow(List list, NavController navController, Access access, g_2 pair2, long j, long j2, float f) {
         super(4);
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("bottom spacing must not be negative: " + f);
+        }
+        this.$bottomSpacing = f;
         this.$items = list;
         this.$nav = navController;
         this.$access = access;
@@ -67,9 +76,9 @@
         } else {
             PersonOut personOut = (PersonOut) this.$items.get(iIntValue);
             composer.startReplaceGroup(-1500578092);
-            // Only the bottom edge gets 12 of padding before the card is clipped to the theme's
-            // large shape.
-            Modifier modifierU = ClipKt.clip(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), ((Shapes) composer.consume(ShapesKt.LocalShapes)).large);
+            // Only the bottom edge gets padding ($bottomSpacing, 12 unless the caller chose another
+            // value) before the card is clipped to the theme's large shape.
+            Modifier modifierU = ClipKt.clip(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.$bottomSpacing, 7), ((Shapes) composer.consume(ShapesKt.LocalShapes)).large);
             composer.startReplaceGroup(-48404245);
             // The click action is rebuilt only when nav, access or the row's person change, so the
             // clickable keeps the same callback otherwise.
